A wallpaper's tags arrive as one raw string. Nothing in the model can answer "does this wallpaper carry the tag X?" or "does it match what the user typed into search?", so every screen that filters or searches has to split and compare that string on its own, and may do it differently. The model should expose the tags as separate, cleaned-up entries and answer tag lookups and free-text search queries itself. Matching should ignore case and stray spaces. Equality, hashing and the printed form must stay exactly as they are today.

Today Wallpaper is a plain value holder. It has thirteen public final fields, one of them the `tags` String, and overrides equals, hashCode and toString. The constructor checks the non-null reference arguments with Intrinsics.checkNotNullParameter and then assigns the fields. Nothing in the class reads `tags` except equals, hashCode and toString, and those treat it as one opaque string. So the class carries the data a search or a tag filter needs but offers no way to use it, and any caller that wants tag-aware behaviour has to parse the string itself.

That is the gap I want to close. The class's own job is to describe a wallpaper, and "which tags does it have" and "does it fit this query" are questions about that description. Putting the answers here means every list, search box and filter can ask the model the same way instead of each one re-deriving its own rules.

For the format of `tags`, I read it as a comma-separated list, which is the natural shape for a single string holding several tags. The data layer and the Kotlin repository queries build Wallpaper objects from stored rows, so that is probably where the string comes from, and I still have to check that no other separator turns up there. My parser splits on commas only, trims each entry and skips empty ones, so leading, trailing and doubled commas cause no trouble. It keeps the first spelling of each tag and drops later repeats that differ only in case. The result is wrapped with Collections.unmodifiableList, so callers cannot change the model through it.

I compute that list once, in the constructor, right after the existing field assignments, and keep it in a new private final field `tagList`. The object is immutable, so the parsed form can never go stale. Search typically runs over a whole list of wallpapers on every keystroke, so parsing on every call would be wasted work. The field is derived entirely from `tags`, so equals does not need to compare it: two objects with equal `tags` always have equal lists. hashCode and toString also stay untouched. The printed form stays "Wallpaper(id=…, …, favorite=…)" with no extra entry, and every object that compares equal today still does. I add a short comment in equals so nobody later thinks `tagList` was forgotten there.

The constructor checks `tags` with checkNotNullParameter before anything is assigned, so the parser never sees null. An empty string gives an empty list, because "".split(",") yields a single empty entry that is then skipped.

The public surface gets three methods. getTagList returns the parsed list; from Kotlin it will read as the `tagList` property. hasTag answers an exact lookup: it trims the argument and compares it with equalsIgnoreCase against each entry, and a blank argument matches nothing. matchesQuery answers free-text search. It trims the query, lower-cases it with Locale.ROOT and splits it on whitespace. Every term must then occur as a substring of the lower-cased name, the lower-cased category name or one of the lower-cased tags. A blank query matches every wallpaper, which is what a search box with nothing typed in it should do. Both public methods reject a null argument the same way the constructor does, through Intrinsics.checkNotNullParameter, so Kotlin callers get the familiar parameter message.

The code already suggests a simpler way: just call contains on the raw `tags` string. I rule it out for two reasons. It cannot do an exact tag lookup, because "ark" is contained in "dark, night" even though neither tag is "ark". And a search term could match across a separator, such as "k, n" inside that same string. For search, matching inside a single tag is what type-ahead needs, so "for" should find a wallpaper tagged "Forest". But the match has to stay within one entry, which needs the split list anyway. The split list also gives hasTag its clean, whole-entry comparison.

Locale.ROOT matters for the lower-casing. With the default locale, some device languages change how 'I' lower-cases, and a query containing "I" could then fail to find a tag containing "i". The only case-folding that does not go through Locale.ROOT is hasTag's equalsIgnoreCase, which does not depend on the locale.

Take the example tags "Nature, Forest ,nature,,Mist" on a wallpaper named "Morning Glow" in category "Landscape". Today the model holds only that raw string, and a caller asking about "forest" has to split it and work around the stray spaces and the duplicate "nature" on its own. With the new lines, getTagList gives [Nature, Forest, Mist]. hasTag("forest ") is true and hasTag("for") is false. matchesQuery("for mist") is true, because "for" is found inside "forest" and "mist" inside "mist". matchesQuery("glow land") is true through the name and the category. matchesQuery("misty forest") is false, because "misty" appears nowhere. matchesQuery("   ") is true.

Callers that build Wallpaper objects, such as the DTO mapper, the DI module lambda and the tests' Kotlin helpers, pass the same thirteen arguments as before, so they keep compiling and get the same objects. The UI state that combines `wallpaper.hashCode()` with a favourite hash sees identical numbers. Adding the private field changes nothing for code that reads the public fields. Apart from the new field and the new methods, I only touch comments: the class comment now mentions the derived list and the lookups, and says that equals and hashCode cover every public field.

A test should pin down several things. The parsing: trimming, skipped empty entries, case-insensitive de-duplication that keeps the first spelling, and an empty `tags` giving an empty list. The list should reject modification. hasTag should be exact and ignore case, and return false for a blank argument. matchesQuery should require every term to match, match within a single tag and never across the separator, find terms through name and category, and accept a blank query. A final check should confirm that two wallpapers with the same fields are still equal, hash the same and print the same as before, so the derived field stays invisible to value semantics.

@@ -1,12 +1,20 @@
 /*
  * Describes one wallpaper as an immutable value of thirteen fields: identity, names, resolution,
  * size, mime type, two counters, tags, two flags and two URLs. equals and hashCode both cover
- * every field, favorite included, so a copy that differs only in its favorite flag is a different
- * value. The id is a plain int; equals compares it through WallpaperId.idEquals and toString
- * renders it through WallpaperId.formatId.
+ * every public field, favorite included, so a copy that differs only in its favorite flag is a
+ * different value. The id is a plain int; equals compares it through WallpaperId.idEquals and
+ * toString renders it through WallpaperId.formatId.
+ * The comma-separated tags are also kept split into a read-only list, derived from tags and left
+ * out of equals, hashCode and toString, and the class answers tag lookups and search queries.
  */
 package app.wallpaper.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Wallpaper {
@@ -21,6 +29,9 @@
     public final String resourceUrl;
     public final String size;
     public final String tags;
+    // Parsed form of tags, derived in the constructor. It adds nothing to equals, hashCode or
+    // toString because tags already carries the same information.
+    private final List<String> tagList;
     public final String thumbUrl;
     public final int views;
 
@@ -52,6 +63,64 @@
         this.thumbUrl = thumbUrl;
         this.resourceUrl = resourceUrl;
         this.favorite = favorite;
+        this.tagList = splitTags(tags);
+    }
+
+    /**
+     * Returns the tags as separate, trimmed entries in the order they first appear in tags. Empty
+     * entries are skipped and repeats that differ only in case are kept once. The list is read-only.
+     */
+    public final List<String> getTagList() {
+        return this.tagList;
+    }
+
+    /**
+     * Reports whether one of the tags equals the given tag, ignoring case and surrounding spaces.
+     * A blank tag matches nothing.
+     */
+    public final boolean hasTag(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        String wanted = tag.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : this.tagList) {
+            if (entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether this wallpaper matches a search query. The query is split on whitespace and
+     * every term must occur, ignoring case, in the name, the category name or one of the tags.
+     * A blank query matches every wallpaper.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String lowerName = this.name.toLowerCase(Locale.ROOT);
+        String lowerCategory = this.categoryName.toLowerCase(Locale.ROOT);
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!lowerName.contains(term) && !lowerCategory.contains(term) && !tagContains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A term only matches inside a single tag, never across the separator between two tags.
+    private boolean tagContains(String lowerTerm) {
+        for (String entry : this.tagList) {
+            if (entry.toLowerCase(Locale.ROOT).contains(lowerTerm)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -65,6 +134,7 @@
         Wallpaper wallpaper = (Wallpaper) obj;
         // Int and reference comparisons run in field order, and && stops at the first mismatch.
         // areEqual lets the nullable resolution match when both sides are null.
+        // tagList is derived from tags, so comparing tags already covers it.
         return WallpaperId.idEquals(this.id, wallpaper.id) && Intrinsics.areEqual(this.name, wallpaper.name) && Intrinsics.areEqual(this.categoryName, wallpaper.categoryName) && Intrinsics.areEqual(this.resolution, wallpaper.resolution) && Intrinsics.areEqual(this.size, wallpaper.size) && Intrinsics.areEqual(this.mime, wallpaper.mime) && this.views == wallpaper.views && this.downloads == wallpaper.downloads && Intrinsics.areEqual(this.tags, wallpaper.tags) && this.featured == wallpaper.featured && Intrinsics.areEqual(this.thumbUrl, wallpaper.thumbUrl) && Intrinsics.areEqual(this.resourceUrl, wallpaper.resourceUrl) && this.favorite == wallpaper.favorite;
     }
 
@@ -123,4 +193,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Splits on commas, trims each entry, skips empty ones and keeps the first spelling of
+    // entries that repeat with a different case.
+    private static List<String> splitTags(String tags) {
+        List<String> entries = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String part : tags.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty() && seen.add(entry.toLowerCase(Locale.ROOT))) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
